When a track is started on a selected speaker and the handover works but the track then fails to play, the user is left halfway. The speaker choice is already forgotten, and the speaker session is given up for one kind of error but held for all others. A retry may then play somewhere else. A failed start should always let go of the session and leave the speaker selected, so trying again goes to the same place. An attempt should also stick to the speaker chosen when it began, and a different one picked meanwhile should stay selected for the next track.

The task does two things that belong together when a speaker is selected: it moves a session to that speaker, and then it asks for the track to be played. At present the bookkeeping for the first step is settled before the second one is known to have worked. doInBackground calls helper.setDevices(null, null) as soon as transferSession returns true, and only afterwards does it reach playTrack. From then on the speaker choice is gone, whatever playTrack answers.

The comment over that call says a failed attempt leaves the selection in place, but this holds only for a failed transfer. An attempt can fail just as well in playTrack, either by returning an error or by throwing QQMusicException. From the user's side both are the same event: a track was tapped, a speaker was chosen, and nothing plays. They should leave the same state behind.

The second half of the problem sits in onPostExecute. The session is released only when the result is PlayerError.UNSUPPORTED, and its comment says outright that any other error keeps it. So what remains after a failure depends on which error playTrack happened to give. If it throws, the exception goes into lastException and the result that arrives is probably a general error, not UNSUPPORTED, which means the session is held although no track started on it.

Take speaker A selected out of A and B, and a call with index 3 for which playTrack returns UNSUPPORTED after a good transfer. Today the selection becomes null during the transfer step and the session is then released. On the next tap getSelectedDevice gives null, usingSpeaker stays false, and the track goes to whatever getCurrentZone returns, with no attempt to reach A. With the new lines the session is released as before, but A is still selected, so the next tap opens a fresh session for A and transfers it.

Now let the same call throw. Today the selection is null and the session stays open. With the new lines the result is not NO_ERROR, so the session is released, and the selection was never cleared because the clearing sits after playTrack has returned. Both failures now end in one state: no session held by this attempt, and A still selected.

The two corrections have to come together. If I only kept the selection and left the release condition alone, a retry after a non-UNSUPPORTED error would call startSession for A while the earlier session was still held. If I only widened the release, every playTrack failure would lose both the session and the choice, which is the worst case of today made general. Releasing on every failure and clearing only on success is the pair that fits.

I could instead clear the selection early, as now, and put it back with setDevices when playback fails. I prefer not to. It leaves a stretch in which the selection looks empty to anyone who asks, it could overwrite a choice the user made in that stretch, and it needs the restoring call on both the error return and the exception path. Leaving the selection untouched until NO_ERROR needs no undo at all.

There is a related weakness in how the speaker is read. onPreExecute opens the session for the device selected at that moment, and doInBackground asks the helper again for the device to transfer to. If the user picks B in between, a session started for A is transferred to B. If the selection has been emptied in between, perhaps by another task that just succeeded, the attempt ends as UNSUPPORTED although a speaker was chosen when it began.

So I read the selection once, in onPreExecute, and keep it in targetDevice together with the list of devices on offer in candidateDevices. The list has to be captured too, because setDevices(null, null) probably empties both and transferSession takes both. With targetDevice in place the usingSpeaker flag carries no information of its own: a non-null device says the same thing, also when startSession returned null. I let the field replace the flag so there are not two records of one fact.

Clearing later opens a longer window in which the user can change the selection, since playTrack now runs before the clearing. If A was the target and B is picked while the track starts, an unconditional clear would throw B away. I therefore clear only when the current selection still equals targetDevice. With A still selected it becomes null as today; with B selected, B stays for the next track. This relies on the helper handing back the same device object, or one with a matching equals, which is probably so but worth a check.

A selected speaker whose session could not be started still ends as UNSUPPORTED without playTrack being called, because the handover method returns false for a null speakerSession before it touches transferSession. In that case there is nothing to release, and the null check in onPostExecute stays for that reason. Without a selected speaker, targetDevice and speakerSession are both null, so the handover, the clearing and the release are all skipped and the track goes straight to the current zone.

The release itself stays in onPostExecute, where it already happens, so I do not move that call to another thread. Releasing after a completed transfer is not a new situation either, since a playTrack result of UNSUPPORTED already leads there. The clearing stays in doInBackground, as it is now. What happens to the session when the task is cancelled depends on whether the base class still calls onPostExecute then; that has to be checked separately, and I do not alter it here.

For callers the construction is unaffected. AbsTracksFragment creates the task with a result set, itself and a broadcast manager, and the constructor keeps that shape. What the fragment will notice is only the behaviour: after a failed start the speaker may still show as selected, where earlier it could have vanished. Any screen that treats an empty selection as the sign that an attempt is over would need a look, though I expect none does.

A test should pin down the state after each ending, with a transfer that succeeds: NO_ERROR clears the selection and keeps the session, while UNSUPPORTED, another error and a thrown QQMusicException each release the session once and leave A selected. Two more cases matter: switching from A to B before doInBackground runs must still transfer to A, and B must survive A's success. A null from startSession must give UNSUPPORTED with no playTrack call and no release.

@@ -1,11 +1,12 @@
 /*
  * Starts playback of one track from a track result set as a background task, optionally moving
- * playback to a selected speaker first. onPreExecute broadcasts a progress intent and opens a
- * speaker session when a device is selected. doInBackground transfers that session and then asks
- * the QQ Music manager to play the track at the index passed to execute. onPostExecute releases
- * the session when playback was unsupported, broadcasts a success or failure intent, and finally
- * reports the result to the optional callback. The usingSpeaker, speakerSession and lastException
- * fields carry state between these steps.
+ * playback to a selected speaker first. onPreExecute broadcasts a progress intent, notes the
+ * selected speaker and opens a session for it. doInBackground transfers that session, asks the
+ * playback manager to play the track at the index passed to execute, and drops the speaker
+ * selection once the track has started. onPostExecute releases the session when the track did not
+ * start, broadcasts a success or failure intent, and finally reports the result to the optional
+ * callback. The targetDevice, candidateDevices, speakerSession and lastException fields carry
+ * state between these steps.
  */
 package com.solrovia.playfi.qqmusic.playback;
 
@@ -42,10 +43,14 @@
      */
     private QQMusicException lastException;
     /**
-     * True once a device was selected in onPreExecute, even if starting the session failed and
-     * speakerSession stayed null.
+     * The speaker that was selected when onPreExecute ran, or null if there was none. Stays set
+     * even if starting the session failed and speakerSession stayed null.
      */
-    private boolean usingSpeaker;
+    private PlayFiDevice2 targetDevice;
+    /**
+     * The devices that were available when targetDevice was noted; the transfer needs both.
+     */
+    private List<PlayFiDevice2> candidateDevices;
     private Zone speakerSession;
     private TrackResultSet2 account;
     private PlaybackCallback callback;
@@ -66,39 +71,32 @@
         // when it fails at once.
         broadcastManager.sendBroadcast(intent);
 
-        // Initialize a speaker session if a device is selected.
-        PlayFiDevice2 selectedDevice = QQMusicUiHelper.getInstance().getSelectedDevice();
-        if (selectedDevice != null) {
-            usingSpeaker = true;
-            speakerSession = SpeakerSessions.startSession(selectedDevice);
+        // Initialize a speaker session if a device is selected. The selection is read only here,
+        // so the whole attempt works towards one speaker even if another is picked meanwhile.
+        QQMusicUiHelper helper = QQMusicUiHelper.getInstance();
+        targetDevice = helper.getSelectedDevice();
+        if (targetDevice != null) {
+            candidateDevices = helper.getAvailableDevices();
+            speakerSession = SpeakerSessions.startSession(targetDevice);
         }
     }
 
     @Override
     protected PlayerError doInBackground(Integer... args) {
-        // A selected device whose session could not be started ends the task here without calling
-        // playTrack.
-        if (usingSpeaker && speakerSession == null) {
+        // A selected speaker that cannot take over ends the task here without calling playTrack.
+        if (targetDevice != null && !moveToTargetDevice()) {
             return PlayerError.UNSUPPORTED;
-        } else if (usingSpeaker) {
-            // Hand the session over to the selected speaker; without a selected device playback is unsupported.
-            QQMusicUiHelper helper = QQMusicUiHelper.getInstance();
-            PlayFiDevice2 selectedDevice = helper.getSelectedDevice();
-            List<PlayFiDevice2> availableDevices = helper.getAvailableDevices();
-            boolean transferred = selectedDevice != null ? SpeakerSessions.transferSession(speakerSession, selectedDevice, availableDevices, this) : false;
-            if (!transferred) {
-                return PlayerError.UNSUPPORTED;
-            }
-            // Runs only after a successful transfer, so a failed attempt leaves the helper's
-            // device selection in place.
-            helper.setDevices(null, null);
         }
 
         // args[0] is the index into account.getTracks(); calling execute with no argument throws
         // here.
         int index = args[0];
         try {
-            return playbackManager.playTrack(account.getTracks(), index, appContext.getCurrentZone());
+            PlayerError result = playbackManager.playTrack(account.getTracks(), index, appContext.getCurrentZone());
+            if (result == PlayerError.NO_ERROR) {
+                clearUsedSelection();
+            }
+            return result;
         } catch (QQMusicException e) {
             e.printStackTrace();
             lastException = e;
@@ -112,12 +110,35 @@
         return isCancelled();
     }
 
+    /**
+     * Hands the session opened in onPreExecute over to the speaker it was opened for.
+     *
+     * @return false if no session could be started or the transfer did not succeed
+     */
+    private boolean moveToTargetDevice() {
+        return speakerSession != null
+                && SpeakerSessions.transferSession(speakerSession, targetDevice, candidateDevices, this);
+    }
+
+    /**
+     * Drops the speaker selection once the track has started. Until then the selection stays in
+     * place, so that a new attempt after a failure goes to the same speaker.
+     */
+    private void clearUsedSelection() {
+        QQMusicUiHelper helper = QQMusicUiHelper.getInstance();
+        // A different speaker picked in the meantime is meant for the next track and is kept.
+        if (targetDevice != null && targetDevice.equals(helper.getSelectedDevice())) {
+            helper.setDevices(null, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(PlayerError result) {
         super.onPostExecute(result);
 
-        // Only the UNSUPPORTED outcome releases the session; any other error keeps it.
-        if (usingSpeaker && result == PlayerError.UNSUPPORTED && speakerSession != null) {
+        // Every outcome but NO_ERROR releases the session. The speaker selection was left alone in
+        // that case, so the next attempt opens a session of its own.
+        if (result != PlayerError.NO_ERROR && speakerSession != null) {
             // Playback could not start on the speaker, so release its session.
             SpeakerSessions.releaseSession(speakerSession);
         }
